The sample order form can be submitted more than once for the same order. After a valid form is sent, the submit button stays active and the fields keep their contents until the reply arrives. Every extra tap while the request is still under way posts another identical order and later shows another toast. Only one order should be in flight at a time. Further taps should have no effect until the reply or an error comes back, and the submit button should look unavailable during that wait. Then the user knows the order is being handled and suppliers get no duplicates.

Today, `unsubscribeSubscriptions` runs on every tap of the form's submit view. It reads the six fields, validates them in a fixed order and, when they pass, builds the field map and hands it to `placeSampleOrder` through `addSubscription`. Nothing records that a request has been sent. The form is emptied only in `onOrderAnswered` after an isOk of "true", so until the reply arrives the fields still hold valid data. A second tap during that window passes validation again and posts a second order with the same contents.

Take a user with a valid form who taps submit twice in quick succession. With the present lines, two maps with identical `contactsPersonName`, `mobile`, `email` and `sampleNames` are posted. Two replies come back, so the success toast shows twice, and the supplier side receives the order twice. With the new lines, the first tap posts the order and marks it pending. The second tap returns before any validation, so exactly one request goes out and one toast follows.

I want a single piece of state, a boolean `orderPending` on the fragment, plus a small private `setOrderPending` that sets the flag and mirrors it on `formStubView.mGoumaiYangpinTijiao` with `setEnabled(!pending)`. That one method is the only place that knows about both the flag and the button, so the two cannot drift apart. It checks `formStubView` for null like the other form accesses in `onViewCreated` and `unsubscribeSubscriptions`, even though it is only reached once a form exists.

In `unsubscribeSubscriptions`, the pending check goes right inside the existing `null != formStubView` block and before the field reads. A dropped tap should not show validation toasts either. For example, a second tap after the user clears the phone field mid-flight should not complain about an empty phone while the first order is still being processed. The flag is raised just before `addSubscription`, after all validation has passed, so a form that fails validation never disables the button.

Both outcomes of the request must lower the flag. `onOrderAnswered` calls `setOrderPending(false)` first, before the JSON parse. That covers all its branches: "true", "false", an isOk with some other value (which today shows nothing and keeps the form), and the `JSONException` path. The error lambda becomes a block that lowers the flag and then shows the same `feedback_submit_fail` toast as today. The toast text and the field clearing on success stay exactly as they are.

I considered only disabling the button and skipping the flag. A disabled view should probably stop the click stream, because the platform does not perform clicks on disabled views. But that depends on how `ViewClickObservables.clicks` attaches its listener, which still has to be checked. An explicit early return in the method the click subscriber calls does not depend on that. I also considered clearing the form as soon as the order is posted. That would lose the user's input when the request fails, and today a failure keeps the form, so I keep that behaviour.

The view lifecycle needs care. `onViewCreated` inflates a fresh stub and builds a new `GouMaiFormStubView` for each new view. If the old view went away while a request was pending, the subscription is probably cleared with it by the base class, and then neither callback would ever lower the flag. The new button would stay disabled forever. To avoid that, building a new form also calls `setOrderPending(false)`, so each fresh form starts enabled. The worst case is that a late reply to an abandoned request arrives after the user has started a new one. That is far less harmful than a permanently dead submit button.

The javadoc of `unsubscribeSubscriptions` currently says the method does nothing only without the form. That becomes incomplete, so I extend it to mention pending orders. The comment above the request describes the reply and error paths, and I add that both end the pending state. The comment in `onOrderAnswered` about `formStubView` being set whenever a request could have been sent stays true.

Callers are unaffected. `GouMaiDetailSubscriber` still calls `fragment.unsubscribeSubscriptions()` with the same signature, and `newInstance` and the subscriber constructors are untouched. The only behaviour a caller or user notices is the disabled button during a request and ignored taps during that time. Nothing in the request map, its keys, the language-type value or the endpoint changes, so the server sees the same orders as before, just no duplicates.

A test should pin down several cases. Two consecutive calls to `unsubscribeSubscriptions` with a valid form, before any reply, produce exactly one `placeSampleOrder` call. The submit view is disabled after the first call and enabled again after `onOrderAnswered` with `{"isOk":"true"}`, `{"isOk":"false"}`, `{"isOk":"x"}` and a non-JSON string, and after an error from the stream. A form that fails validation, for example with an empty contact person, leaves the button enabled and the flag false. Recreating the view while pending yields an enabled button.

@@ -75,6 +75,11 @@
      * submit path checks for that before reading any field.
      */
     private GouMaiFormStubView formStubView;
+    /**
+     * True from the moment a sample order is posted until its reply or error arrives; while it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean orderPending;
 
     public static GouMaiDetailFragment newInstance(GouMaiModle goumaiModle, DrugModel drugModel) {
         Bundle bundle = new Bundle();
@@ -131,6 +136,9 @@
         if (null != mStubGoumaiForm) {
             View formView = mStubGoumaiForm.inflate();
             formStubView = new GouMaiFormStubView(formView);
+            // A fresh form starts with an enabled submit button and no order waiting on it; a
+            // request left over from an earlier view must not keep the new button disabled.
+            setOrderPending(false);
         }
         // The drawer and its toggle image are made visible on every new view.
         mSlidingDrawer.setVisibility(View.VISIBLE);
@@ -154,10 +162,15 @@
      * Checks the form in a fixed order and stops at the first failure with a toast. The order is:
      * emoji in company, address or sample; empty contact person; empty phone; phone format; empty
      * email; email format. A form that passes is sent as a sample order. It does nothing without the
-     * form.
+     * form, and nothing while an earlier order is still waiting for its reply; the submit button
+     * stays disabled until that reply or an error arrives.
      */
     final void unsubscribeSubscriptions() {
         if (null != formStubView) {
+            // A tap that arrives while an order is in flight is dropped before any validation.
+            if (orderPending) {
+                return;
+            }
             UserModel user = UserManager.getInstance().getUser();
             //公司
             String company = formStubView.mGoumaiCompanyEdit.getText().toString().trim();
@@ -225,16 +238,34 @@
             // language type sent with the order: "1" for cn, "2" otherwise
             order.put("languagetype", isCn ? "1" : "2");
             // The whole field map goes out in one request; the reply string is passed to
-            // onOrderAnswered, and any stream error shows the submit-failure toast.
+            // onOrderAnswered, and any stream error shows the submit-failure toast. Both paths
+            // end the pending state that is started here.
+            setOrderPending(true);
             addSubscription(ZensalioService.INSTANCE.getDrugDataApi().placeSampleOrder(com.zensalio.drug.framework.ZensalioService.YANGPIN_XIADAN, order)
                     .compose(ApiTransformers.applySchedulers())
-                    .subscribe(this::onOrderAnswered, e -> AppToast.INSTANCE.showLoginMessage(activity,
-                            UiThreadUtils.getString(R.string.feedback_submit_fail))));
+                    .subscribe(this::onOrderAnswered, e -> {
+                        setOrderPending(false);
+                        AppToast.INSTANCE.showLoginMessage(activity,
+                                UiThreadUtils.getString(R.string.feedback_submit_fail));
+                    }));
+        }
+    }
+
+    /**
+     * Records whether a sample order is waiting for its reply and mirrors that on the submit
+     * button, which is enabled only when nothing is pending.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (null != formStubView) {
+            formStubView.mGoumaiYangpinTijiao.setEnabled(!pending);
         }
     }
 
     /** isOk "true": the order was taken and the form is emptied; "false": it was refused. */
     private void onOrderAnswered(String answer) {
+        // Any reply, whatever it says, ends the pending order and re-enables the submit button.
+        setOrderPending(false);
         // A reply that is not JSON or has no isOk ends in the catch with the failure toast; any
         // isOk value other than true or false shows nothing and keeps the form. formStubView is
         // set whenever a request could have been sent.
